The lint panel tests only ever load with the waived results shown, either with both flags on or with the violations turned off. Nothing checks what happens when the waived flag is off or both flags are off. Nothing checks a manager whose results are all hidden, which should leave the panel empty. The occurrence test also reads just one rule and never confirms that the node it reads belongs to that rule. Please cover these cases so that a regression in either load flag or in hidden filtering shows up in the tests.

The panel's contract, as the tests state it, has three parts. Results are grouped by the part of the rule ID before the dash. Hidden results are left out. The two booleans passed to loadRules decide which of the remaining results count as visible. The tests only pin down part of that. The first test loads with both flags true and then with the first flag false. Its comment says that turning off the first flag drops the non-waived count from 3 to 0 while the waived count stays 1. The second flag is never set to false anywhere in the file. A panel that ignored its second argument entirely would pass every test we have.

Hidden results are only checked incidentally. INFER-2 is hidden and not waived, and it sits next to INFER-4, which is waived and visible. So the INFER group exists whatever happens to INFER-2, and only the count of 3 versus 1 shows it was skipped. No case has a manager whose results are all hidden. That is exactly where a grouping step that builds a group before checking the hidden flag would go wrong: it would leave behind a group with no rows. A waived result that is also hidden is never built either. The class comment says hidden results are left out, full stop, so waived-and-hidden should count nowhere.

The occurrence test has a narrower gap. It takes the first child of the first group and assumes it is the ASSIGN-1 rule node, but it never asserts that. Then it only reads occurrences for that one rule. The INFER-4 results in the same data also come two in a row, and they are created after the first ASSIGN-1. If numbering ran per position inside the group, or were shared across rules, the ASSIGN-1 check alone would not catch every variant of that mistake.

I want to cover the missing flag combinations, the all-hidden manager, and the second rule's numbering. Every existing assertion stays as it is. None of this changes the panel; it is purely test coverage. The after-each hook already releases whatever hangs under mgr, so new tests that create a manager and violations with the existing violation helper are cleaned up with no further work.

Each new load needs the same ritual. Build a LintTreeTablePanel with a null argument on the event thread, call loadRules, and copy getRuleCounts and the top-level getRuleId values out of the task so the assertions run afterwards. The first test does this inline with a one-element-per-load array and a shared groups list. Repeating that in every new case would bury the few lines that matter. I'll add a private helper, load, that takes the two flags, does the work inside one invokeAndWait, and returns the groups and counts together in a small private record, Loaded.

A record is fine here. The file already uses Stream.toList, so the language level covers it, and the holder never leaves the class. I considered reusing one panel across several loads, as the first test does, but a fresh panel per call keeps each case independent of whatever a previous load left behind. Reloading an existing panel is already exercised by the first test, so I leave that test alone rather than rewriting it around the helper.

The first new case uses ASSIGN-1 and MULTIDRIVEN, both shown and not waived, plus INFER-4, which is waived and shown. Today the file only tells us what loadRules(true, true) would give for this kind of data: by analogy with the first test, {2, 1}. With loadRules(true, false) I expect {2, 0}. The comment in the first test describes the first flag as dropping the non-waived count while the waived count stays, so the second flag is probably the mirror image: it drops the waived count and leaves the non-waived one. With both flags false I expect {0, 0}.

I only assert counts here, not groups. Whether a group whose only result is filtered out by a flag still appears as a row is not something the current assertions settle, and I don't want to guess it into a test.

The second new case builds ASSIGN-1 as hidden and not waived, and INFER-4 as hidden and waived. It loads with both flags true. The groups should be an empty list and the counts {0, 0}. Hidden results are left out whatever their waived state, and with nothing left there is nothing to group. This is the edge case where a group built from the raw rule IDs, before filtering, would leak an ASSIGN or INFER row into the panel.

For the occurrence test I keep its data and its existing assertion of List.of(1, 2) for ASSIGN-1. Inside the same event-thread task I add two things. I record getRuleId of the node it reads as the ASSIGN-1 rule, and I read the first child of the second group the same way. Groups appear in the order their first result was created, so ASSIGN comes before INFER, as in the first test. I collect that rule node's ID and the occurrences of its children too.

The expectations are the rule IDs ASSIGN-1 and INFER-4 and the occurrences 1 and 2 for INFER-4. A rule node's getRuleId probably returns the full ID while a group node returns only the prefix. The existing comment calls the child "the ASSIGN-1 rule node", and the groups assertions show prefixes at the top level. If that assumption about rule nodes is wrong, the new assertion fails loudly, and that is what I want from a sharpened check.

The header comment at the top of the file opens with "Four tests" and says two of them build violations by hand. After this there are six tests, and four of them build violations by hand, so the header has to be corrected. I'll also say there that two of the cases check what each load flag and the hidden flag leave out.

The class Javadoc explains the grouping and the hidden rule but not what the two load flags mean. I'll add one sentence saying the first flag shows non-waived results and the second shows waived ones. That gives the new expectations a stated basis instead of leaving readers to work it out from the first test's comments. I'm leaving the existing sentence about the "Waived" group alone, since this work doesn't touch that behaviour.

No new imports are needed. The new tests use assertEquals and assertArrayEquals, which are already imported, and the Object-array form of assertArrayEquals handles the rule-ID pair. The helper declares throws Exception just as the tests do, because invokeAndWait can throw checked exceptions.

Once this is in, the tests pin down four things. Both flags matter independently: {2, 0} versus {0, 0}. Hidden results produce neither rows nor groups, even when waived. The node read as a rule really carries that rule's ID. Occurrence numbering restarts for each rule ID.

@@ -1,8 +1,9 @@
 /*
- * Four tests check how the lint tree panel reads violation objects under the engine's lint
- * manager. Two build violations by hand and read the panel's top-level groups, the rule nodes
- * below them and the counts from getRuleCounts. Two run the linter on a design, either a linked
- * netlist or an opened checkpoint, and check the violations it creates. The field mgr holds the
+ * Six tests check how the lint tree panel reads violation objects under the engine's lint
+ * manager. Four build violations by hand and read the panel's top-level groups, the rule nodes
+ * below them and the counts from getRuleCounts; two of those check what each load flag and the
+ * hidden flag leave out. Two run the linter on a design, either a linked netlist or an opened
+ * checkpoint, and check the violations it creates. The field mgr holds the
  * manager each test creates or finds, and the after-each hook releases its violations and then the
  * manager so the next test does not see them; panels are built and loaded on the Swing event
  * thread.
@@ -33,7 +34,8 @@
 
 /**
  * The lint results of the report manager become rows grouped by rule-ID prefix, then rule ID;
- * waived results go into a "Waived" group and hidden ones are left out.
+ * waived results go into a "Waived" group and hidden ones are left out. The first load flag shows
+ * the non-waived results and the second the waived ones.
  */
 class LintTreeTablePanelTest {
 
@@ -51,6 +53,27 @@
         v.set("RULE_ID", id).set("FILE", "/src/top.v").set("LINE", "3")
                 .set("WAIVED", Boolean.toString(waived)).set("HIDDEN", Boolean.toString(hidden));
     }
+
+    /**
+     * Builds a fresh panel on the Swing event thread, loads it with the given flags and returns
+     * the IDs of its top-level groups and its rule counts, both read inside the same task.
+     */
+    private Loaded load(boolean violations, boolean waived) throws Exception {
+        List<String> groups = new ArrayList<>();
+        int[][] counts = new int[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            LintTreeTablePanel panel = new LintTreeTablePanel(null);
+            panel.loadRules(violations, waived);
+            counts[0] = panel.getRuleCounts();
+            for (Object o : panel.getItems()) groups.add(((LintRuleNode) o).getRuleId());
+        });
+        return new Loaded(groups, counts[0]);
+    }
+
+    /**
+     * Top-level group IDs and rule counts of one load.
+     */
+    private record Loaded(List<String> groups, int[] counts) { }
 
     @AfterEach
     void release() {
@@ -107,17 +130,54 @@
         violation("ASSIGN-1", false, false);
 
         List<Integer> occurrences = new ArrayList<>();
+        List<Integer> inferOccurrences = new ArrayList<>();
+        String[] ruleIds = new String[2];
         SwingUtilities.invokeAndWait(() -> {
             LintTreeTablePanel panel = new LintTreeTablePanel(null);
             panel.loadRules(true, true);
             // The first group's first child is taken as the ASSIGN-1 rule node; its children are
             // the single results.
             LintRuleNode assign = (LintRuleNode) ((LintRuleNode) panel.getItems().get(0)).getChildren().get(0);
+            ruleIds[0] = assign.getRuleId();
             for (Object o : assign.getChildren()) occurrences.add(((LintRuleNode) o).getOccurrence());
+            // The second group's first child is the INFER-4 rule node, read the same way.
+            LintRuleNode infer = (LintRuleNode) ((LintRuleNode) panel.getItems().get(1)).getChildren().get(0);
+            ruleIds[1] = infer.getRuleId();
+            for (Object o : infer.getChildren()) inferOccurrences.add(((LintRuleNode) o).getOccurrence());
         });
         // Occurrences run 1 and 2 within the rule ID, not 1 and 4 by position among all four
         // results.
         assertEquals(List.of(1, 2), occurrences);
+        // The nodes read above carry the full rule ID, not the group prefix.
+        assertArrayEquals(new String[] {"ASSIGN-1", "INFER-4"}, ruleIds);
+        // Numbering restarts for INFER-4 rather than continuing from ASSIGN-1.
+        assertEquals(List.of(1, 2), inferOccurrences);
+    }
+
+    @Test
+    void waivedFlagOffCountsNoWaivedResults() throws Exception {
+        mgr = Engine.create(linteri.MANAGER, linteri.MANAGER, null);
+        violation("ASSIGN-1", false, false);
+        violation("INFER-4", true, false);
+        violation("MULTIDRIVEN", false, false);
+
+        // The second flag is the waived counterpart of the first: turning it off drops the waived
+        // INFER-4 from the count while the two shown non-waived results stay.
+        assertArrayEquals(new int[] {2, 0}, load(true, false).counts());
+        // With both flags off nothing is counted.
+        assertArrayEquals(new int[] {0, 0}, load(false, false).counts());
+    }
+
+    @Test
+    void hiddenResultsAloneGiveAnEmptyPanel() throws Exception {
+        mgr = Engine.create(linteri.MANAGER, linteri.MANAGER, null);
+        violation("ASSIGN-1", false, true);
+        violation("INFER-4", true, true);
+
+        Loaded loaded = load(true, true);
+        // Hidden results are left out whether waived or not, so no group is built for them.
+        assertEquals(List.of(), loaded.groups());
+        assertArrayEquals(new int[] {0, 0}, loaded.counts());
     }
 
     @Test
